When the text handed to the rich text or color methods is null or blank, the view keeps whatever it showed before. A reused list row can then display another entry's content. Blank input should leave the view empty, so nobody reads or taps stale text.

Both applyRichText and applyColorSpans open with one condition that lumps two different situations together: there is no view to work on, or there is a view but nothing to put in it. Either way the method returns before touching the view. For a missing view that is right. For missing text it means the failure is silent and the old content stays on screen.

This matters because several callers are list adapters: CommentAdapter passes data.content, and DraftListAdapter passes holder.contentText with its content. Those rows are probably recycled, as the holder suggests. Suppose a view shows "Hello #news#" and is then bound to an entry whose text is null. Under the present condition the method returns and the view still reads "Hello #news#". In the rich text case the leftover is worse than cosmetic, since the special elements are clickable and would still lead to the earlier entry's target. With the condition split, the same call sets the view to an empty string. An input of three spaces behaves the same way: today it leaves the old text, afterwards it clears it.

I could ask each adapter to reset its view first, but every caller would have to remember that, and these methods already decide what counts as blank. Hiding the view is another option, yet visibility belongs to the layout and would have to be restored for the next row. Setting an empty string is the smallest honest result. I keep the trim test as it is, so the meaning of blank does not shift, and applyRichText still returns null on both early exits.

The one behavior to watch is a caller that puts a placeholder in the view beforehand and counts on blank input to preserve it; that still has to be checked. I state the clearing in both method comments so it is a promise. A test should prefill a view, pass null, "" and "   " to each method and expect empty text, and confirm that a null view still returns quietly.

@@ -27,9 +27,15 @@
 	
 	/**
 	 * Converts special elements of text to clickable spans.
+	 * Null or blank text leaves the view empty.
 	 */
 	public static Map applyRichText(TextView textView, String srcText, Context context) {
-		if (textView == null || srcText == null || TextUtils.isEmpty(srcText.trim())){
+		if (textView == null){
+			return null;
+		}
+		// The view may be reused, so text from an earlier call must not stay on screen.
+		if (srcText == null || TextUtils.isEmpty(srcText.trim())){
+			textView.setText("");
 			return null;
 		}
 		srcText = srcText.replaceAll("\\\\u2030", permilleMark);
@@ -93,9 +99,15 @@
 	
 	/**
 	 * Just changes the text color of the special strings in the text to blue color.
+	 * Null or blank text leaves the view empty.
 	 */
 	public static void applyColorSpans(TextView textView, String srcText) {
-		if (textView == null || srcText == null || TextUtils.isEmpty(srcText.trim())){
+		if (textView == null){
+			return;
+		}
+		// The view may be reused, so text from an earlier call must not stay on screen.
+		if (srcText == null || TextUtils.isEmpty(srcText.trim())){
+			textView.setText("");
 			return;
 		}
 		// Here the bracket runs are stripped before the escape replacement, the reverse of the
